The texture cache can only lose entries by age-based eviction or by flushing everything. When one texture is known to be stale, for example because its source image changed or failed, a caller cannot drop just that entry and free its GL texture. It stays until it ages out, and a later miss cannot reload it. The cache needs a way to discard a single id, with its texture released on the next delete pass.

Today the cache keeps ids in `keys` in insertion order and maps them to GL names in `texNames`. `count` tracks how many puts are live. Only two paths take anything out. The overflow branch in `put` removes the oldest ids and queues their names in `deleteBuffer`. `flush` queues everything. There is no per-id removal, so an entry that a caller knows is bad stays in the cache until eviction reaches it. Until then, `get` keeps handing back a texture name the caller no longer wants.

The natural shape follows from the existing queue. Removing an id should not call `glDeleteTextures` directly, because the cache never owns a GL context outside `deleteTextures` and `flush`. Instead, the removed name goes into `deleteBuffer` and `pendingDeletes` is bumped, exactly as eviction does. The next `deleteTextures(gl)` then frees it on the caller's context. I want to return a boolean so the caller can tell a hit from a miss without a separate `get`.

The subtle part is duplicates in `keys`. Callers routinely call `get` and then `put` with the same id on a hit, to refresh it. Every `put` appends to `keys` and increments `count`, while `texNames` keeps only one entry. So `count` always equals `keys.size()`, but one id can appear several times. If removal dropped only the first occurrence, later eviction would pop the leftover copy. `texNames.remove` would then return null and `evictedTexture.intValue()` would throw. To avoid that, I remove every occurrence with `while (keys.remove(id))` and decrement `count` once per occurrence. That keeps `count` in step with `keys`. For example, `put("a", 5)` twice gives keys [a, a] and count 2. After `remove("a")`, keys is empty, count is 0, one name (5) is pending, and the method returns true.

For buffer room I call `ensureCapacity(1)`. The check there compares free space after `position()` with the requested size, and only one int is being added. A fresh cache has room for 150. After 150 pending names, the buffer grows by at least its capacity and copies what is already queued. A miss returns false before touching the buffer or `pendingDeletes`, so a second `remove("a")` changes nothing. Nothing else changes for existing callers: `put`, `get`, `deleteTextures` and `flush` are untouched. The class comment gains a sentence so it no longer says eviction and flush are the only ways entries leave.

A test should check several things. `put("a", 1)` then `remove("a")` returns true and `get("a")` returns 0. `deleteTextures` then issues one delete for name 1. A repeated remove returns false. A duplicated put followed by remove and then 151 further puts evicts cleanly without a null texture.

@@ -3,7 +3,7 @@
  * holds more than 150. Evicted names are queued in a direct, native-order IntBuffer instead of
  * being deleted at once. deleteTextures frees the whole queue in one glDeleteTextures call on the
  * caller's GL context. flush queues every remaining texture and deletes it, which leaves the cache
- * empty.
+ * empty. remove drops a single id and queues its texture for deletion the same way.
  */
 package com.tencent.street;
 
@@ -89,6 +89,26 @@
 		}
 	}
 	
+	/**
+	 * Drops every occurrence of id and queues its texture for the next deleteTextures call.
+	 * Returns false and changes nothing if the id is not cached.
+	 */
+	public boolean remove(final String id) {
+		final Integer texture = texNames.remove(id);
+		if (texture == null) {
+			return false;
+		}
+		// The same id may have been put several times; drop all copies so eviction never
+		// meets an id whose texture is already gone.
+		while (keys.remove(id)) {
+			count--;
+		}
+		ensureCapacity(1);
+		deleteBuffer.put(texture.intValue());
+		pendingDeletes++;
+		return true;
+	}
+	
 	public void deleteTextures(GL10 gl) {
 		if (pendingDeletes > 0) {
 			// Rewinds so GL reads the queue from its start; clear then resets the position so new
